When a chat notification from the push service is clicked while the app is not running, the receiver starts the app's launcher entry instead of the chat screen and drops the chat target. The app comes up on its start screen and the user has to find the conversation by hand. The launcher intent should carry the same chat target (group name or user name) that the chat screen would get. It should also carry a boolean `fromPushChat` marker, so the launcher entry can tell a push-click start from a normal one and open the conversation after start-up.

Today `onNotificationMessageClicked` parses the payload and builds an intent for `ChattingActivity`. That intent gets either `imGroupName` (when `g` is non-empty) or `imUsername` (keyed by `f`), and goes to `startTargetActivity`. That helper adds `FLAG_ACTIVITY_NEW_TASK`. If `AppUtils.isAppRunning` reports the package as not running, it reassigns the local `intent` to the package's launcher intent and starts that. The chat intent, with its extras, is thrown away at that point. The javadoc says so openly: the chat extras are not delivered and the app simply starts. So a cold start from a chat notification loses the one piece of information the click was about.

The cause is the reassignment of `intent`. Nothing from the chat intent is carried over before the variable is pointed at the launcher intent. I want to keep the launcher path. Starting `ChattingActivity` directly on a cold process probably skips whatever start-up the launcher entry does, such as login or IM initialisation, which is likely why the branch exists. I only want the launcher intent to carry the chat target along.

One option is to copy exactly the two keys with `putExtra`. That would mean repeating the group/user branching from the click handler. The simpler way is `Intent.putExtras(Intent)`, which copies every extra from the chat intent onto the launcher intent. The click handler stays the single place that decides between `imGroupName` and `imUsername`, and any extra added to the chat intent later rides along automatically. I will hold the launcher intent in its own local, `launchIntent`, rather than overwriting `intent`, so the copy reads naturally.

The launcher entry also needs a cheap way to know that it was started from a chat notification rather than from the home screen. Otherwise it would have to guess from the presence of `imUsername` or `imGroupName`, which other callers might also set. I will add a public constant, `EXTRA_FROM_PUSH_CHAT`, whose value is "fromPushChat", and set it to `true` on the launcher intent only. It is public so the launcher activity can refer to the constant instead of repeating the string. The running-app branch is untouched: `ChattingActivity` gets the same intent as today, with no marker, because it never needed one.

Two examples. Take the payload {"t":"1","m":"2","f":"3","g":""} with the app not running. Today the launcher intent starts with no extras at all. With the new lines it carries `imUsername` = "3" and `fromPushChat` = true. Take {"t":"1","m":"2","f":"3","g":"5"} in the same state. Today again it has no extras; after the change it carries `imGroupName` = "5" and `fromPushChat` = true. When the app is running, both payloads behave exactly as now. A payload missing `g` still throws in `getString` and falls through to `handleNotificationClick` as before, so it never reaches this path.

There are a few edge cases. `getLaunchIntentForPackage` can return null. The current code already dereferences the result without checking, and I keep that behaviour unchanged because this task is about carrying data, not about that path. `putExtras` merges into the launcher intent's existing extras; a launcher intent normally has none, so nothing is overwritten. One caveat is worth writing down. If a task for the package exists even though `isAppRunning` says otherwise, `FLAG_ACTIVITY_NEW_TASK` may simply bring that task forward. The launcher activity would then get the extras through `onNewIntent` rather than `onCreate`, or not see them at all. The launcher side probably has to handle both, and that still has to be checked there.

Comments need mending in three places. The file header says a click opens the launcher entry when the app is not running; it should also say the entry receives the chat extras and the marker. The `startTargetActivity` javadoc currently states that the chat extras are not delivered. That becomes false and must describe the copy and the marker instead. I will also add a short note where the click handler fills in `imGroupName`/`imUsername`, saying that these extras also travel on the launcher intent on a cold start. Whoever edits that branch then knows the launcher entry depends on the same keys.

A test should stub `isAppRunning` to return false and capture the intent passed to `context.startActivity`. It should assert that the intent is the launcher intent, that it has `imUsername` = "3" for the first payload and `imGroupName` = "5" for the second, and that `fromPushChat` is true. With `isAppRunning` returning true, the captured intent should target `ChattingActivity` and have no `fromPushChat` extra.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Mi push SDK through XMPushMessageReceiver and routes them into the
  * app. Pass-through payloads go to PushMessageHandler. A clicked notification whose JSON names a
- * chat opens ChattingActivity, or the app's launcher entry when the app is not running. Any other
- * clicked payload goes to the handler's generic click path. Registration results forward the
- * registration id, or null on failure, to EmPushHelper as a MIPUSH token.
+ * chat opens ChattingActivity, or the app's launcher entry when the app is not running; in that
+ * case the launcher intent carries the same chat extras plus a marker that it came from a chat
+ * notification click. Any other clicked payload goes to the handler's generic click path.
+ * Registration results forward the registration id, or null on failure, to EmPushHelper as a
+ * MIPUSH token.
  */
 package com.elnoren.mobile.push.receiver;
 
@@ -34,6 +36,13 @@
  */
 @NBSInstrumented
 public class MiMessageReceiver extends XMPushMessageReceiver {
+
+    /**
+     * Boolean extra set to true on the launcher intent when a chat notification is clicked while
+     * the app is not running. The launcher entry can check it and then read imGroupName or
+     * imUsername to open the chat once start-up is done.
+     */
+    public static final String EXTRA_FROM_PUSH_CHAT = "fromPushChat";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -68,6 +77,8 @@
                 if (!TextUtils.isEmpty(messageType)
                         && !TextUtils.isEmpty(messageId)
                         && !TextUtils.isEmpty(uid)) {
+                    // These extras reach ChattingActivity directly, or travel on the launcher
+                    // intent when the app has to be started first.
                     Intent intent = new Intent(context, ChattingActivity.class);
                     if(!TextUtils.isEmpty(groupId)){
                         intent.putExtra("imGroupName",groupId);
@@ -93,16 +104,21 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context here belongs to a receiver, not an
-     * activity. When the package is not reported as running, the chat intent is replaced by the
-     * package's launcher intent, so the chat extras are not delivered and the app simply starts.
+     * activity. When the package is not reported as running, the package's launcher intent is
+     * started instead. It receives a copy of the chat intent's extras (imGroupName or imUsername)
+     * and EXTRA_FROM_PUSH_CHAT set to true, so the launcher entry can route to the chat after
+     * start-up.
      */
     private void startTargetActivity(Context context, Intent intent){
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(!AppUtils.isAppRunning(context,"com.elnoren.mobile.pudongtushuguan")){
             PackageManager packageManager = context.getPackageManager();
-            intent = packageManager.getLaunchIntentForPackage("com.elnoren.mobile.pudongtushuguan");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.elnoren.mobile.pudongtushuguan");
+            // Keep the chat target so the click is not lost on a cold start.
+            launchIntent.putExtras(intent);
+            launchIntent.putExtra(EXTRA_FROM_PUSH_CHAT, true);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         }else{
             context.startActivity(intent);
         }
